The follow feed only asks for the next page once the last row of the list is already on screen. The user hits the bottom, sees the load-more indicator and waits for the request before the list can grow. I would like the next page to be requested a few rows before the end, so that new posts are usually in place by the time the user gets there. The host should also be able to change how early this happens, with zero keeping today's behaviour.

Paging is driven by scroll listeners on the RecyclerView. On a downward scroll (dy > 0), each listener reads the child count, item count and first visible position from the LinearLayoutManager. It requests the next page when hasMore is set and firstVisible + visibleCount >= totalCount. The left side is one past the index of the last visible row, so the test only passes once the very last row has become visible. The inline comment gives the case: firstVisible 10, visibleCount 5, totalCount 15 makes 10 + 5 >= 15, and the request goes out. So the request starts exactly when the user has nothing left to read, and they then wait for the network with the load-more indicator showing.

The same check appears twice, in initListeners and in setupViews. Both copies guard on hasMore and clear it before calling loadNextPage, so only one request goes out per trigger. But a change to the trigger condition would have to be made in both places and kept identical. I don't want two copies of a threshold that could drift apart, so I will move the check into one private method that both listeners call. Each listener keeps its dy > 0 filter and then defers to that method. I am not dropping either listener, because removing a registration is a separate decision from this feature. With the shared method, both behave the same anyway.

The new condition adds a prefetch distance to the left side: firstVisible + visibleCount + prefetchDistance >= totalCount. Put another way, the page is requested once the number of rows below the last visible one is at most prefetchDistance. With a distance of 3 and the values from the old comment but totalCount 18, the old test gives 10 + 5 = 15 >= 18, which is false, and nothing happens until three more rows scroll in. The new test gives 10 + 5 + 3 = 18 >= 18, which is true, so loadNextPage starts while three rows are still unread. With totalCount 19 the new test gives 18 >= 19, false, and the next scroll that reveals one more row triggers it. With a distance of 0 the expression reduces to the old one exactly, which is why zero keeps today's behaviour.

The distance lives in an instance field with a default of 3, plus a public setter. The setter clamps negative values to 0. A negative distance would mean waiting until past the end, which can never happen, so paging would silently stop. Clamping avoids that. I chose a setter over a string resource, as setupViews does for the ad spacing, because adding a resource is outside this class. The hosting activity probably creates this fragment with a plain constructor, so the default is what users get unless the host calls the setter. The field is not saved in any instance state. If the fragment is recreated it returns to the default, and a host that wants another value should set it again when it creates the fragment.

The count includes every row the adapter holds, not just posts: the followed-users row and any ad rows of view type 6 count too. So "three rows before the end" can mean an ad row and two posts. That matches how totalCount was already used and is fine for a prefetch heuristic. I am not trying to count posts only, because that would need the adapter to filter by view type. It would also make the trigger depend on ad spacing for no real benefit.

Overlapping requests still depend on hasMore. The shared method clears it before calling loadNextPage. It is set again only when a non-empty page arrives, so prefetching earlier does not allow a second request while one is in flight. An empty or failed page still leaves hasMore false and stops paging until a refresh or retry resets it. That behaviour stays as it is.

One edge case is a scroll while the first page is still loading and the list holds only the followed-users row. Then firstVisible is 0, visibleCount 1 and totalCount 1, and the old test already passes (1 >= 1). So the chance of loadNextPage running alongside the first fetch is not new. A larger distance only makes the condition easier to meet in that state. An empty list cannot scroll downward, so the -1 that findFirstVisibleItemPosition returns for no rows never reaches the check through a dy > 0 event.

The method keeps writing visibleCount, totalCount and firstVisible into the existing fields rather than locals. Nothing else in the listeners needs them, but the fields exist, and keeping them current leaves any later reader seeing the same values as before. The method runs on the main thread from the scroll callback, as the inline code did, so no threading changes.

The comment in initListeners that walks through 10 + 5 >= 15 would become misleading once the distance is added. I will rewrite it on the new method, giving both the default case and the zero case. The comment on the dy filter also claimed that only downward scrolls can reach the end. With prefetching, what matters is moving toward the end, so I am rewording it slightly.

A test should pin down several things. With the default distance, a layout state of firstVisible 10, visibleCount 5 and totalCount 18 triggers exactly one feed request, while totalCount 19 triggers none. After setting the distance to 0, the 18-row state triggers nothing and the 15-row state triggers a request. A negative value passed to the setter should behave like 0. A second qualifying scroll before the reply arrives must not start another request.

@@ -79,6 +79,11 @@
      * only when a non-empty page arrives, so an empty or failed page stops paging until a reset.
      */
     private boolean hasMore = true;
+    /**
+     * How many rows may still be left below the last visible one when the next page is requested,
+     * so posts are usually ready before the user reaches the end; 0 waits for the very last row.
+     */
+    private int prefetchDistance = 3;
     private int visibleCount;
     private int totalCount;
     private int firstVisible;
@@ -115,20 +120,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can reach the end of the list, so other scrolls skip the
-                // check.
+                // Only downward scrolls move toward the end of the list, so other scrolls skip
+                // the check.
                 if (dy > 0) {
-                    visibleCount = layoutManager.getChildCount();
-                    totalCount = layoutManager.getItemCount();
-                    firstVisible = layoutManager.findFirstVisibleItemPosition();
-
-                    // With firstVisible 10, visibleCount 5 and totalCount 15, 10 + 5 >= 15 holds
-                    // and the next page is requested.
-                    if (hasMore && (firstVisible + visibleCount) >= totalCount) {
-                        hasMore = false;
-                        loadNextPage();
-                    }
-
+                    checkLoadNextPage();
                 }
             }
         });
@@ -136,6 +131,23 @@
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
         tryAgainButton.setOnClickListener(view -> onTryAgainClick(view));
         loginButton.setOnClickListener(view -> onLoginClick(view));
+    }
+
+    /**
+     * Requests the next page once no more than prefetchDistance rows are left below the last
+     * visible one. With firstVisible 10, visibleCount 5, totalCount 18 and a distance of 3,
+     * 10 + 5 + 3 >= 18 holds and the next page is requested; with a distance of 0 the request
+     * waits until totalCount is 15.
+     */
+    private void checkLoadNextPage() {
+        visibleCount = layoutManager.getChildCount();
+        totalCount = layoutManager.getItemCount();
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        if (hasMore && (firstVisible + visibleCount + prefetchDistance) >= totalCount) {
+            hasMore = false;
+            loadNextPage();
+        }
     }
 
     /**
@@ -359,15 +371,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
-                    visibleCount = layoutManager.getChildCount();
-                    totalCount = layoutManager.getItemCount();
-                    firstVisible = layoutManager.findFirstVisibleItemPosition();
-
-                    if (hasMore && (firstVisible + visibleCount) >= totalCount) {
-                        hasMore = false;
-                        loadNextPage();
-                    }
-
+                    checkLoadNextPage();
                 }
             }
         });
@@ -464,6 +468,14 @@
         }
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested; negative values
+     * are treated as 0, which waits for the very last row.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
     private static final NavigableMap<Long, String> UNIT_SUFFIXES = new TreeMap<Long, String>();
 
     static {
